The insertion-order iterator over a HashBiMap's entries gives no way to look at the upcoming entry without consuming it. Callers that need one entry of lookahead, for example to stop before a certain key or to decide whether to remove the current entry, must either wrap the iterator or call next and then track the consumed entry themselves. Either way they lose direct use of remove. The iterator should offer a lookahead that leaves its position unchanged. It should also keep the existing concurrent-modification and remove rules, including after a remove has redirected the next slot.

The iterator keeps three pieces of state that matter here. nextIndex is the slot it will hand out next. currentIndex is the slot last handed out, or -1. remaining counts down from the map's OOooooo value. next calls hasNext, fetches entryView.entryAt(nextIndex), moves currentIndex forward, follows ooOOooo[nextIndex] to the following slot and decrements remaining. The only way to see what comes next is to do all of that. Once a caller has done it, the entry is consumed and remove now targets it.

A general-purpose peeking wrapper around this iterator cannot forward remove after a peek. The wrapper has to call next on the underlying iterator to fill its buffer, so currentIndex no longer points at the entry the caller last received. Guava's peeking iterator has exactly this restriction. Inside the iterator the lookahead costs nothing: nextIndex already names the slot, and entryAt(nextIndex) is the same call next makes. A peek method that returns entryView.entryAt(nextIndex) without touching nextIndex, currentIndex or remaining gives real lookahead and leaves remove working.

peek has to obey the same contract as next at the end of the walk and when the map changes underneath. So it calls hasNext first and throws NoSuchElementException when hasNext is false, which is the guard next already uses. Because hasNext checks the map's ooOoooo against expectedModCount, peek after an outside change throws ConcurrentModificationException, as next does.

That modification check is currently written out in full in both hasNext and remove. A peek that relied only on hasNext would be fine, but I want the check in one place. I move it into a private checkForComodification method that hasNext and remove both call. The exception type and the condition are unchanged. Only the duplication goes away.

Remove needs one more thought. After oOOOooo runs, if nextIndex equals the map's new OOooooo, remove redirects nextIndex to the slot it just freed. A peek made after that reads entryAt(nextIndex) with the redirected index, so it agrees with what the following next returns. I note this in the comment beside the redirection so the interaction is stated where it happens.

Take a map with three entries. Under the present lines, a caller who wants to look before deciding calls next. remaining drops from 3 to 2, currentIndex becomes the first slot and nextIndex follows ooOOooo. Under the new lines, peek returns the first entry and leaves remaining at 3, currentIndex at -1 and nextIndex at OooOooo. A remove right after that peek still fails IteratorChecks.checkRemove, because nothing has been consumed. That is correct, and a test should pin it down. A second case: next, peek, remove. The remove must delete the entry returned by next, not the peeked one, because peek never writes currentIndex. A test should also check that peek and the next call to next return entries with the same key, that peek past the end throws NoSuchElementException, and that peek after a put made outside the iterator throws ConcurrentModificationException.

Repeated peeks are idempotent, since none of the state moves. Peeking never changes remaining, so the step bound that guards against walking the link array forever stays exactly as strong as it is now. I do not cache the peeked entry. Caching would be stale after a remove redirects nextIndex, and entryAt is already what next pays for anyway.

No existing behaviour changes for callers of hasNext, next or remove. They throw the same exceptions under the same conditions. The public fields and the constructor stay as they are. The class documentation and the header comment gain a sentence describing peek, and the remove comment mentions how a later peek sees the redirected slot.

@@ -2,7 +2,8 @@
  * Walks a HashBiMap's entries by following the map's ooOOooo link array, starting at index
  * OooOooo. It stops at index -2 or after as many steps as the map's OOooooo count at creation. It
  * stores the map's ooOoooo value and checks it on every call, so a change made to the map outside
- * this iterator throws ConcurrentModificationException.
+ * this iterator throws ConcurrentModificationException. peek returns the entry at the index that
+ * next would return, without stepping and without changing the index that remove acts on.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * Iterator over a {@link HashBiMapView}, in insertion order.
+ *
+ * <p>Besides the {@link Iterator} methods, {@link #peek()} offers one entry of lookahead that
+ * leaves the iteration position and the target of {@link #remove()} unchanged.
  */
 public final class HashBiMapEntryIterator implements Iterator {
   public final HashBiMapView entryView;
@@ -33,10 +37,31 @@
 
   @Override
   public boolean hasNext() {
+    checkForComodification();
+    return nextIndex != -2 && remaining > 0;
+  }
+
+  /**
+   * Returns the entry that the next call to {@link #next()} would return, without advancing.
+   *
+   * <p>Peeking does not change which entry {@link #remove()} acts on, so {@code next(); peek();
+   * remove();} still removes the entry returned by {@code next()}, and a remove right after a
+   * peek with no preceding next still fails.
+   *
+   * @throws NoSuchElementException if the iteration has no more entries
+   * @throws ConcurrentModificationException if the map was changed outside this iterator
+   */
+  public Object peek() {
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
+    return entryView.entryAt(nextIndex);
+  }
+
+  private void checkForComodification() {
     if (((HashBiMap) entryView.biMap).ooOoooo != expectedModCount) {
       throw new ConcurrentModificationException();
     }
-    return nextIndex != -2 && remaining > 0;
   }
 
   @Override
@@ -53,9 +78,7 @@
 
   @Override
   public void remove() {
-    if (((HashBiMap) entryView.biMap).ooOoooo != expectedModCount) {
-      throw new ConcurrentModificationException();
-    }
+    checkForComodification();
     // currentIndex is -1 before the first next and again after each remove, so calling remove
     // twice in a row fails this check.
     IteratorChecks.checkRemove(currentIndex != -1);
@@ -63,7 +86,8 @@
     int keyHashToRemove = HashingUtils.hash(((HashBiMap) entryView.biMap).Ooooooo[indexToRemove]);
     ((HashBiMap) entryView.biMap).oOOOooo(indexToRemove, keyHashToRemove);
     // If nextIndex now equals the map's OOooooo value, it is redirected to the slot that was just
-    // removed. remaining is left as it is.
+    // removed. remaining is left as it is. A later peek reads the entry at the redirected index, so
+    // it agrees with the following next.
     if (nextIndex == ((HashBiMap) entryView.biMap).OOooooo) {
       nextIndex = currentIndex;
     }
